The AdsPrefs tests only cover the happy path of each setting, so the edges where a regression would most likely hide go unchecked. Nothing shows that a click still inside its window keeps the cooldown running, or that a longer stored window is honoured. Nothing checks a package list with several entries, or that clearing the list restores the default. For the saved app clicks, nothing pins the list size, the first entry, an empty array, or a good value written after a malformed one. The tests should cover these cases, and no existing check should be weakened.

The class checks AdsPrefs through the "preferences" file. Each test writes keys with commit() and reads them back through the static AdsPrefs calls. Three of the four tests stop at one or two sample values. The cooldown test checks a fresh default, a click recorded just now, and a click 5000 ms old with ads_time_click at 1000. The package test checks a list naming only "other.app", a list naming only this package, and a value that is not JSON. The app-click test reads back the second entry of a two-entry array and checks malformed input. Each test covers both sides of the decision it describes, but with only one or two sample values.

For the cooldown, the existing trace says the check compares elapsed time against ads_time_click with a strict greater-than, 5000 > 1000. The other side of that comparison is never exercised with a stored click time. The only "not over" case comes from recordClickTime, and that uses whatever window the default supplies. So I want a stored click 500 ms ago with the window still at 1000. Under the current lines nothing asserts this. Under the new lines, 500 > 1000 fails and isClickCooldownOver must be false. I also want a window larger than the elapsed time: 60000 against a click 5000 ms old. That shows the stored ads_time_click really drives the answer, and that the 1000 in the existing case is not simply ignored. Last, I reset the window to 1000 with an old click, confirm the cooldown is over, then call recordClickTime and expect it to be running again. That pins the point that recording overwrites an expired timestamp, not only the missing default.

The margins are wide enough that test timing cannot flip them. 500 ms against 1000 and 5000 ms against 60000 leave plenty of slack for a slow machine. I chose those numbers over values near the boundary on purpose, because an exact-equality case would make the test depend on the clock.

For the package list, the current cases only use single-element arrays. An implementation that looks only at the first element, or that matches only when the list has length one, would pass today. The new cases put this package in the middle of three entries and expect isPackageAllowed to be true. With the current lines that case is never tried; with the new lines it must hold. I also add a list of two foreign packages, "other.app" and "third.app", and expect both isPackageAllowed and useAppOpenAd to be false. That mirrors the existing single-entry refusal, including its comment that the app-open ad goes off as well.

I also want the default to come back when the key is removed. The first assertion of the test shows that no value at all means allowed. After a refusing list is stored and then removed, the read should be allowed again. This guards against AdsPrefs caching the parsed list somewhere, which would probably leave the refusal in place after the key is gone. I keep the existing "not json" case and its comment where they are, and put the new cases on either side of it.

For the saved app clicks, the current test reads only get(1). A list that drops or reorders entries could still place "c.d" at index 1 by chance, for example a three-element list with a stray last entry. I add assertions that the size is 2 and that get(0) is "a.b". For the input ["a.b","c.d"], the new lines then require exactly [a.b, c.d]. I also add the JSON value "[]". That is valid and empty, unlike "{", so both the "parsed but nothing in it" path and the fallback path are now covered.

After the malformed "{", I store ["e.f"] and expect size 1 with "e.f" at index 0. That shows a bad value does not stick and the next good write is read in full. Removing app_click must then read back as empty, matching the default asserted at the top of the test.

I leave the paid-flag test alone. Those flags are purchase state, and I am only sharpening the ad behaviour around them. The header comment already says each test asserts the defaults first, and that stays true, since every test still opens with its default check. I extend the comment with a sentence naming the edges now covered, so a reader knows these are deliberate boundary cases and not noise.

Every new call but Editor remove is one the class already makes: isClickCooldownOver, recordClickTime, isPackageAllowed, useAppOpenAd and getAppClicks, plus SharedPreferences.Editor putInt, putLong and putString. No import changes. Existing assertions stay exactly as written. The new ones only add constraints, so nothing is loosened.

@@ -2,6 +2,8 @@
  * Checks AdsPrefs against the "preferences" SharedPreferences file: the two paid flags, the click
  * cooldown, the remote package list and the saved app clicks. Each test first asserts the
  * defaults, then writes keys with commit() so the next AdsPrefs read sees them at once.
+ * Beyond the plain cases they pin the edges: a click still inside its window, lists with several
+ * entries, a cleared key, and a good value written after a malformed one.
  */
 package app.ads.settings;
 
@@ -47,6 +49,18 @@
         // is over again.
         prefs.edit().putInt("ads_time_click", 1000).putLong("ads_click", System.currentTimeMillis() - 5000).commit();
         assertTrue(AdsPrefs.isClickCooldownOver(context));
+        // Trace: last click 500 ms ago with the same ads_time_click 1000, so 500 > 1000 fails and
+        // the cooldown is still running.
+        prefs.edit().putLong("ads_click", System.currentTimeMillis() - 500).commit();
+        assertFalse(AdsPrefs.isClickCooldownOver(context));
+        // A longer stored window keeps an old click inside it: 5000 > 60000 fails.
+        prefs.edit().putInt("ads_time_click", 60000).putLong("ads_click", System.currentTimeMillis() - 5000).commit();
+        assertFalse(AdsPrefs.isClickCooldownOver(context));
+        // Recording a click after the window ran out starts a fresh one.
+        prefs.edit().putInt("ads_time_click", 1000).putLong("ads_click", System.currentTimeMillis() - 5000).commit();
+        assertTrue(AdsPrefs.isClickCooldownOver(context));
+        AdsPrefs.recordClickTime(context);
+        assertFalse(AdsPrefs.isClickCooldownOver(context));
     }
 
     @Test
@@ -58,8 +72,20 @@
         assertFalse(AdsPrefs.useAppOpenAd(context));
         prefs.edit().putString("key_fist", "{\"packages\":[\"" + context.getPackageName() + "\"]}").commit();
         assertTrue(AdsPrefs.isPackageAllowed(context));
+        // With several entries this package anywhere in the list is enough; a list of only other
+        // apps refuses it and turns off the app-open ad, as with a single entry.
+        prefs.edit().putString("key_fist", "{\"packages\":[\"other.app\",\"" + context.getPackageName() + "\",\"third.app\"]}").commit();
+        assertTrue(AdsPrefs.isPackageAllowed(context));
+        prefs.edit().putString("key_fist", "{\"packages\":[\"other.app\",\"third.app\"]}").commit();
+        assertFalse(AdsPrefs.isPackageAllowed(context));
+        assertFalse(AdsPrefs.useAppOpenAd(context));
         // A value that is not JSON falls back to allowed, like no value at all.
         prefs.edit().putString("key_fist", "not json").commit();
+        assertTrue(AdsPrefs.isPackageAllowed(context));
+        // Removing the key after a refusing list brings back the default.
+        prefs.edit().putString("key_fist", "{\"packages\":[\"other.app\"]}").commit();
+        assertFalse(AdsPrefs.isPackageAllowed(context));
+        prefs.edit().remove("key_fist").commit();
         assertTrue(AdsPrefs.isPackageAllowed(context));
     }
 
@@ -67,9 +93,21 @@
     public void appClicksReadBackOrEmpty() {
         assertEquals(0, AdsPrefs.getAppClicks(context).size());
         prefs.edit().putString("app_click", "[\"a.b\",\"c.d\"]").commit();
+        assertEquals(2, AdsPrefs.getAppClicks(context).size());
+        assertEquals("a.b", AdsPrefs.getAppClicks(context).get(0));
         assertEquals("c.d", AdsPrefs.getAppClicks(context).get(1));
+        // An empty array is a stored but empty list.
+        prefs.edit().putString("app_click", "[]").commit();
+        assertEquals(0, AdsPrefs.getAppClicks(context).size());
         // Malformed JSON reads back as an empty list rather than throwing.
         prefs.edit().putString("app_click", "{").commit();
         assertEquals(0, AdsPrefs.getAppClicks(context).size());
+        // A good value written after a malformed one reads back in full.
+        prefs.edit().putString("app_click", "[\"e.f\"]").commit();
+        assertEquals(1, AdsPrefs.getAppClicks(context).size());
+        assertEquals("e.f", AdsPrefs.getAppClicks(context).get(0));
+        // Removing the key reads back as empty again.
+        prefs.edit().remove("app_click").commit();
+        assertEquals(0, AdsPrefs.getAppClicks(context).size());
     }
 }
